When the mutual-fund categories page is opened without a connection, it shows a message asking the user to connect and try again, but the page has nothing to try again with. Reconnecting changes nothing: the categories stay missing until the page is built again. We want a page that was opened offline to load its categories by itself once the device is back online, exactly once, and without the user leaving the page. Leaving the page while still offline must end the wait. Opening the page online, and the offline message itself, should stay as they are.

The only request for categories sits in initView, behind a single isNetworkOnline() check. If the check passes, presenter.getAllMfCategories() runs. If it fails, displayMessage shows the snackbar and the method ends. Nothing remembers that the load was skipped, so the outcome of that one check holds for the whole life of the view. The snackbar tells the user to connect "and try again", yet initView offers no second attempt.

Take a user who opens the page in airplane mode. isNetworkOnline() returns false, the snackbar appears and getAllMfCategories() is called zero times. Ten seconds later the user turns airplane mode off. Under the present lines the count is still zero and a first-time visitor keeps looking at an empty list. With the new lines the same start shows the same snackbar, but the page also begins to wait, and the count becomes one as soon as isNetworkOnline() returns true after a network event.

The cheapest alternative would be to repeat the check in onResume. That helps someone who leaves the app to switch Wi-Fi on in the settings, but not someone who stays on the page while the signal comes back, because no lifecycle event happens then. A retry button would need a layout change and still leaves the work to the user. The platform already reports connectivity changes through ConnectivityManager, so I listen there, and only in the offline branch. A page opened online registers nothing and behaves as it does today.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because that variant needs API 24 and I don't want to rest on an assumption about the minimum version. Registering also closes a small gap: if the connection returns between the isNetworkOnline() check and the registration, the system still reports the network that already matches the request, so the page does not miss it.

A network event alone is not proof that a request can succeed. onAvailable can arrive while the network is still being validated, and isNetworkOnline() probably has its own idea of what counts as online. So each event only prompts a fresh isNetworkOnline() check, and that method stays the single judge. For example, if onAvailable arrives while isNetworkOnline() is still false, nothing is fetched and the wait goes on. If onCapabilitiesChanged follows and the check is now true, the fetch runs. I override both methods because before API 26 the second is not guaranteed to follow the first immediately.

Threading needs care. These callbacks arrive off the main thread, while the presenter drives the progress bar through the view and is otherwise called from initView on the main thread. Each event is therefore posted to a main-looper Handler. I prefer that to the overload of registerNetworkCallback that accepts a Handler, since it only exists from API 26. It also means that reconnectCallback is only read and written on the main thread, so it needs no locking.

Posting brings in late deliveries. Two events can be queued before the first one is handled, and an event can be queued just before the view is destroyed. The guard is an identity comparison: loadOnceOnline goes on only if the callback it was given is still the one held in reconnectCallback. The first successful check clears that field before it calls the presenter, so a second queued event finds null and returns. This is what makes the load happen once. A plain boolean would not be enough, because an event queued for an old view could then pass as one for a new view that is also waiting.

The wait has to end with the view. onDestroyView already calls presenter.cancelApiCalls(), and the comment in the file says that this releases the presenter and that each new view gets its own. A callback that survived would keep the fragment referenced from the system side and could fetch through a released presenter. So onDestroyView stops the wait before it releases the presenter. The fragment is still attached at that point, so requireContext() is safe there. If the page was opened online, or has already loaded after reconnecting, reconnectCallback is null and stopping does nothing.

The adapter is created lazily once per fragment instance, so a view rebuilt while offline can still show what the adapter last held. That remains true, and the later fetch then refreshes that list instead of filling an empty one. The pager creates this page through newInstance(), whose signature is unaffected. The comment in initView and the one at the top both describe the offline case as ending without a request, so both need to mention the wait.

One thing still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkOnline() most likely depends on it, but the merged manifest should confirm that. The wait is not paused when the app goes to the background, so a fetch may start there. I accept that, because the view still exists and the wait ends after one load.

Tests should pin down the number of requests. Opening online gives one request and no registered callback. Opening offline gives none until an event arrives with isNetworkOnline() true, and then exactly one, even if onAvailable and onCapabilitiesChanged are both queued. An event with isNetworkOnline() still false gives none and keeps the callback registered. Destroying the view while waiting must unregister the callback, and an event already posted at that moment must not reach the presenter.

@@ -2,12 +2,20 @@
  * Shows mutual-fund categories in a vertical list fed by the presenter's LiveData. Taps on a
  * category card or on a single fund are passed to in-app routing. onViewCreated makes a fresh
  * presenter, starts observing and only then runs initView, which binds the list and fetches when
- * online. The presenter is released in onDestroyView, so each new view of this fragment gets a
- * presenter of its own.
+ * online. Offline, the fetch waits until the connection is back. The wait is ended and the
+ * presenter released in onDestroyView, so each new view of this fragment gets a presenter of its
+ * own.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.allMutualFunds.categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvilin.banking.nre.nro.nri.base.activity.BaseActivity
@@ -39,6 +47,11 @@
      * because this fragment is its listener.
      */
     private val adapter by lazy { AllMfCategoriesParentAdapter(this) }
+    /**
+     * Held only while a view that was opened offline waits for a connection, null otherwise. Read
+     * and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         @JvmStatic
@@ -60,12 +73,13 @@
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Offline, no request is made and only the snackbar is shown, so the list stays as the
-        // adapter last had it.
+        // Offline, the snackbar is shown and the list stays as the adapter last had it until the
+        // connection is back, when the request is made after all.
         if (isNetworkOnline()) {
             presenter.getAllMfCategories()
         } else {
             displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+            waitForConnection()
         }
     }
 
@@ -83,6 +97,45 @@
             InAppRouting.buttonActionRouting(requireActivity(), route)
         }
     }
+
+    /**
+     * Listens for networks with internet access until the categories can be requested. An event only
+     * prompts a new isNetworkOnline check, so a network that is not usable yet keeps the wait going.
+     */
+    private fun waitForConnection() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The system calls these methods off the main thread, which the presenter and view need.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadOnceOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadOnceOnline(this) }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadOnceOnline(callback: ConnectivityManager.NetworkCallback) {
+        // A posted event can arrive after the load has started or after its view is gone. Its
+        // callback is then no longer the current one.
+        if (reconnectCallback !== callback || !isNetworkOnline()) return
+        stopWaitingForConnection()
+        presenter.getAllMfCategories()
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityService().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityService() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
@@ -102,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ended first, so that a late network event cannot fetch through a released presenter.
+        stopWaitingForConnection()
         presenter.cancelApiCalls()
     }
 }
